Image requests sent as message 7 go out strictly one at a time, and every call waits in line as its own entry. When several views ask for the same image at the same size while another request is in flight, the service is asked for identical data again and again, once per listener, each waiting a full round trip behind the last. Requests that ask for the same image, size and reload flag as one already waiting or in flight should be answered by that one reply. Refusals and deactivation must still give every listener its own turn.

The message 7 path serialises image requests through busy and pendingRequests. When busy is false, requestImage sets it and sends at once. Otherwise it builds a PendingImageRequest holding the listener, id, width, height and forceReload, and appends it. Each reply in onResponseData, each refusal in sendImageRequest and each deactivation in onActiveChanged calls sendNext. That method takes index 0 off the queue and sends it, or clears busy when nothing is left. The queue never looks at what it holds, so two entries with the same id and size are two separate trips to the service.

The image cache is the caller of requestImage. It passes a fresh listener per call, together with the image id, width, height and forceReload. When a list of rows repeats one picture, or a view asks again before the first answer arrives, the queue fills with copies. Take requestImage(l1, 42, 64, 64, false), then the same arguments with l2 and l3, while nothing is in flight. Today l1's request goes out with fields 1=42, 2=64 and 3=64. l2 and l3 wait, and after l1's reply sendNext sends the same three fields for l2, and after that for l3. That is three message 7 payloads with identical content, and l3 gets its image only after three round trips. With the change there is one payload. l2 and l3 join the request in flight, and the single reply reaches l1, then l2, then l3. After that sendNext finds the queue empty and clears busy.

The queued entry type is defined elsewhere and carries exactly the five values it is filled with. It has no room for extra listeners. I do not want to change a type that other code may build or read. So I use a small private nested class, SharedImageRequest, as the single entry type for this queue. It holds the same five values plus an ObjectList of listeners that joined later. Its listener field stays mutable so that a joined listener can take the request over. pendingRequests keeps arrival order and keeps the same add, get and removeAt handling as before. The only difference is that its entries can now stand for several listeners.

A match means an equal imageId, equal width and height, where null matches only null, and the same forceReload flag. I do not know exactly what request does with its third argument. Merging a forced request into an unforced one, or the reverse, could therefore change what the service is asked. Requiring the flags to be equal keeps each merged group sent with the flag every member asked for. A request with a null imageId never matches. Two such requests would send the same fields, but nothing says they name the same image, so I keep them apart.

Joining has to reach the request already in flight, not only the waiting ones. Otherwise the most common case, a second ask for the picture that is loading right now, would gain nothing. So I keep a static current that points at the request being sent or awaiting its reply. sendImageRequest sets it before offering the request to request. findMatch checks current first and then the waiting entries in order. The first hit takes the new listener. With no hit, a new entry is appended as before.

The reply side needs to fan out. The base class hands back only the listener that was registered through request, so onResponseData still delivers to whatever find returns. After that it delivers the same response and bytes to every listener that joined. Before any delivery it calls a synchronized finishCurrent, which clears current and returns the joined listeners. Because of that order, a listener that asks for the same image again from inside its onResponse callback cannot join a reply already being handed out. Its call lands in pendingRequests as a fresh request. The joined listeners are served even when find returns null. The reply is still the image they all asked for, and sendNext still runs afterwards as before, so busy cannot stick.

Refusal is the delicate case. Today, when request refuses, sendImageRequest calls sendNext at once. The other listeners for the same image are still separate queue entries, so each of them reaches request in its own turn. If a refusal now dropped the whole group, the joined listeners would never be offered to request at all. That is a change in what they get, not only in how many messages are sent. So on refusal a synchronized retryOrNext lets the first joined listener take over the request and offers it again. Only when no joined listener remains does it fall back to sendNext. Each listener up to the first one accepted still passes through request exactly once, as it would have alone. The one visible difference is order. The listeners of one group are now offered back to back, before the next different image in the queue.

Deactivation follows the same reasoning. The comment in onActiveChanged says that going inactive refused the request in flight and that the queue must move on instead of waiting. With merging, listeners that joined the in-flight request would lose their turn if it only called sendNext. It therefore calls abandonCurrent, which hands current to retryOrNext. Each joined listener is offered in turn and probably refused while the service is inactive, and after them the waiting entries follow as before. If current is already null, because a reply has just been taken, abandonCurrent just calls sendNext.

Locking stays as it is. requestImage, sendNext, retryOrNext, finishCurrent and abandonCurrent are all static synchronized, so they share the class monitor. sendImageRequest is reached only from those methods, so its write to current happens under the same lock as the reads in findMatch. onResponseData is not synchronized, but it touches the shared state only through finishCurrent and sendNext. The delivery loop runs over a list that is already detached from current, so a concurrent requestImage cannot add to it.

A few gaps stay open on purpose. busy can be true while current is null, in the short window after finishCurrent and before sendNext. A request arriving then does not match, goes into pendingRequests and is sent again later, which is correct, only not merged. The same listener asking twice for the same image still gets two deliveries, as it does today. If a listener throws, sendNext is skipped, and I do not change that here.

The nested calls on a run of refusals now go one level per listener instead of one per queue entry. The total depth is the same number of offers as today, because every listener used to be its own entry.

The header comment, the busy note, the sendImageRequest documentation, the inline comment above requestImage and the onResponseData and onActiveChanged comments all describe the old one-entry-per-call behaviour. I rewrite each of them to say what the merged queue does.

Nothing about the message itself changes. Message 7 carries the same three fields with the same null skipping, so the service sees fewer but identical requests. requestImage keeps its signature, so the image cache's call compiles and behaves as before. The one difference is that listeners asking for the same image are answered from one reply. The resolver paths, sendStatus, requestAvatarInfo and requestAvatarData do not touch this queue and are left alone.

A test should queue three requests for one id and size behind a blocked first one. It should check that only one message 7 goes out and that all three listeners receive the same response and bytes. It should also check that a different width, a different forceReload or a null id is not merged. A refused request should still offer each joined listener to request in turn. Deactivation while a merged request is in flight should do the same, and busy should end cleared once everything has been refused.

@@ -3,9 +3,11 @@
  * singleton. Public static methods either go through the shared rs resolver, which caches decoded
  * images and queues ids, or build a ProtoWriter payload and send it on the client once request
  * accepts the listener registered for that class. Image requests sent as message 7 go out one at a
- * time: busy and pendingRequests hold the rest, and each reply, refusal or deactivation moves the
- * queue on through sendNext. Replies come back through the ServiceHandler callbacks, which serve
- * the listener that find returns for the class or else the resolver.
+ * time: busy and pendingRequests hold the rest, and a request for the same id, size and reload
+ * flag as one already waiting or on its way joins that one instead of being sent again. Each
+ * reply, refusal or deactivation moves the queue on through sendNext. Replies come back through
+ * the ServiceHandler callbacks, which serve the listener that find returns for the class or else
+ * the resolver.
  */
 package app.config;
 
@@ -29,10 +31,19 @@
     private static AvatarManager instance;
     /**
      * True while a message 7 image request is being sent or awaits its reply; requestImage queues
-     * behind it, and only sendNext clears it, once pendingRequests is empty.
+     * or merges behind it, and only sendNext clears it, once pendingRequests is empty.
      */
     private static boolean busy = false;
+    /**
+     * Waiting image requests in arrival order, each a SharedImageRequest that may carry listeners
+     * merged into it.
+     */
     private static ObjectList pendingRequests = new ObjectList();
+    /**
+     * The image request being sent or awaiting its reply, so later requests for the same image can
+     * join it; null once its reply has been taken or nothing is in flight.
+     */
+    private static SharedImageRequest current = null;
     /**
      * The one resolver behind the small and large avatar methods, the cache-clearing methods,
      * cancelRequest and the reply callbacks.
@@ -101,51 +112,88 @@
         doneListener = listener;
     }
 
-    // Only one image request is in flight; the rest wait in pendingRequests. A refused request
-    // lets the next one go, as a reply does.
+    // Only one image request is in flight; the rest wait in pendingRequests. A request that asks
+    // for the same image as one in flight or waiting joins it and shares its reply. A refused
+    // request lets a listener that joined it try next, or else the next waiting request, as a
+    // reply does.
     static synchronized void requestImage(sa listener, Long imageId, Integer width, Integer height, boolean forceReload) {
         if (!busy) {
             busy = true;
-            sendImageRequest(listener, imageId, width, height, forceReload);
-        } else {
-            // The (byte) 0 argument only selects the package-visible constructor; the fields are
-            // then filled one by one.
-            PendingImageRequest req = new PendingImageRequest((byte) 0);
-            req.listener = listener;
-            req.imageId = imageId;
-            req.width = width;
-            req.height = height;
-            req.forceReload = forceReload;
-            pendingRequests.add(req);
-        }
+            sendImageRequest(new SharedImageRequest(listener, imageId, width, height, forceReload));
+        } else {
+            SharedImageRequest match = findMatch(imageId, width, height, forceReload);
+            if (match != null) {
+                match.sharers.add(listener);
+            } else {
+                pendingRequests.add(new SharedImageRequest(listener, imageId, width, height, forceReload));
+            }
+        }
+    }
+
+    /**
+     * The in-flight request is checked first, then the waiting ones in order. A request without an
+     * id never matches, since nothing says two of them name the same image.
+     */
+    private static SharedImageRequest findMatch(Long imageId, Integer width, Integer height, boolean forceReload) {
+        if (imageId == null) {
+            return null;
+        }
+        if (current != null && current.matches(imageId, width, height, forceReload)) {
+            return current;
+        }
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            SharedImageRequest req = (SharedImageRequest) pendingRequests.get(i);
+            if (req.matches(imageId, width, height, forceReload)) {
+                return req;
+            }
+        }
+        return null;
     }
 
     /**
      * Sends message 7 with id, width and height as fields 1 to 3, skipping nulls; busy is already
-     * set by the caller. When request refuses, no reply will come, so sendNext runs at once to
-     * send the next waiting request or clear busy. A run of refusals therefore empties the queue
-     * through nested calls, one level per entry.
-     */
-    private static void sendImageRequest(sa listener, Long imageId, Integer width, Integer height, boolean forceReload) {
+     * set by the caller, and the request becomes current before it is offered to request. When
+     * request refuses, no reply will come, so retryOrNext runs at once to offer the request again
+     * for a listener that joined it, or to send the next waiting request or clear busy. A run of
+     * refusals therefore works through the listeners and the queue by nested calls, one level per
+     * listener.
+     */
+    private static void sendImageRequest(SharedImageRequest req) {
+        current = req;
         Class cls = imageListenerClass;
         if (cls == null) {
             cls = classForName("app.config.sa");
             imageListenerClass = cls;
         }
         AvatarManager singleton = getInstance();
-        if (singleton.request(cls, listener, forceReload)) {
+        if (singleton.request(cls, req.listener, req.forceReload)) {
             ServiceClient client = (ServiceClient) singleton.client;
             ProtoWriter writer = ProtoWriter.create();
-            if (imageId != null) {
-                writer.writeLong(1, imageId.longValue());
-            }
-            if (width != null) {
-                writer.writeInt(2, width.intValue());
-            }
-            if (height != null) {
-                writer.writeInt(3, height.intValue());
+            if (req.imageId != null) {
+                writer.writeLong(1, req.imageId.longValue());
+            }
+            if (req.width != null) {
+                writer.writeInt(2, req.width.intValue());
+            }
+            if (req.height != null) {
+                writer.writeInt(3, req.height.intValue());
             }
             client.send(7, writer.toByteArray());
+        } else {
+            retryOrNext(req);
+        }
+    }
+
+    /**
+     * A refused or abandoned request: the first listener that joined it takes it over and it is
+     * offered again, so each listener still reaches request in turn as it would have alone.
+     * Without such a listener the queue moves on.
+     */
+    private static synchronized void retryOrNext(SharedImageRequest req) {
+        if (req.sharers.size() > 0) {
+            req.listener = (sa) req.sharers.get(0);
+            req.sharers.removeAt(0);
+            sendImageRequest(req);
         } else {
             sendNext();
         }
@@ -155,10 +203,11 @@
     private static synchronized void sendNext() {
         if (pendingRequests.size() > 0) {
             // Taking index 0 keeps arrival order; busy stays true while the next request is sent.
-            PendingImageRequest req = (PendingImageRequest) pendingRequests.get(0);
+            SharedImageRequest req = (SharedImageRequest) pendingRequests.get(0);
             pendingRequests.removeAt(0);
-            sendImageRequest(req.listener, req.imageId, req.width, req.height, req.forceReload);
-        } else {
+            sendImageRequest(req);
+        } else {
+            current = null;
             busy = false;
         }
     }
@@ -271,8 +320,9 @@
     }
 
     /**
-     * Pairs with sendImageRequest, which registered the sa listener under this class. sendNext
-     * runs even when find returns null, so a lost listener cannot leave busy set for ever.
+     * Pairs with sendImageRequest, which registered the sa listener under this class. The same
+     * reply then goes to every listener that joined the request. sendNext runs even when find
+     * returns null, so a lost listener cannot leave busy set for ever.
      */
     @Override
     public final void onResponseData(Response response, byte[] imageData) {
@@ -281,12 +331,29 @@
             cls = classForName("app.config.sa");
             imageListenerClass = cls;
         }
-        // After the listener is served, the next queued image request is sent.
+        // The joined listeners are taken first, so a request made from inside a callback does not
+        // join this reply; after all listeners are served, the next queued image request is sent.
+        ObjectList sharers = finishCurrent();
         sa listener = (sa) find(cls);
         if (listener != null) {
             listener.onResponse(response, imageData);
         }
+        if (sharers != null) {
+            for (int i = 0; i < sharers.size(); i++) {
+                ((sa) sharers.get(i)).onResponse(response, imageData);
+            }
+        }
         sendNext();
+    }
+
+    /**
+     * Takes the in-flight request out of current, so nothing joins it once its reply is being
+     * delivered, and returns the listeners that joined it, or null when nothing was in flight.
+     */
+    private static synchronized ObjectList finishCurrent() {
+        SharedImageRequest req = current;
+        current = null;
+        return req == null ? null : req.sharers;
     }
 
     /**
@@ -406,11 +473,25 @@
     @Override
     protected final void onActiveChanged(boolean active) {
         // When the service becomes active, the resolver restarts its queue in case requests were
-        // waiting. Going inactive refused the image request in flight, so the next one goes out
-        // (and is refused in turn) rather than waiting for a reply that will not come.
+        // waiting. Going inactive refused the image request in flight, so each listener that
+        // joined it is offered in turn, then the next one goes out (and is refused in turn)
+        // rather than waiting for a reply that will not come.
         if (active) {
             rs.drainNext(resolver);
         } else if (busy) {
+            abandonCurrent();
+        }
+    }
+
+    /**
+     * Gives up on the in-flight request without a reply; with nothing current the queue simply
+     * moves on.
+     */
+    private static synchronized void abandonCurrent() {
+        SharedImageRequest req = current;
+        if (req != null) {
+            retryOrNext(req);
+        } else {
             sendNext();
         }
     }
@@ -430,4 +511,35 @@
     protected final Transport createTransport() {
         return new ServiceClient(Environment.current(), this);
     }
+
+    /**
+     * One message 7 request with the listener that sends it and the listeners that joined it
+     * later; it stands in the queue once however many listeners share it.
+     */
+    private static final class SharedImageRequest {
+        sa listener;
+        final Long imageId;
+        final Integer width;
+        final Integer height;
+        final boolean forceReload;
+        final ObjectList sharers = new ObjectList();
+
+        SharedImageRequest(sa listener, Long imageId, Integer width, Integer height, boolean forceReload) {
+            this.listener = listener;
+            this.imageId = imageId;
+            this.width = width;
+            this.height = height;
+            this.forceReload = forceReload;
+        }
+
+        boolean matches(Long otherId, Integer otherWidth, Integer otherHeight, boolean otherForceReload) {
+            return imageId != null && imageId.equals(otherId)
+                    && sameValue(width, otherWidth) && sameValue(height, otherHeight)
+                    && forceReload == otherForceReload;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
